The front page flow's tests pass too easily. The case about a cleared flow never checks that the flow was observing its teasers beforehand, so it would pass for a flow that observes nothing. The case about closing a promo loads no promo at all, so it would pass if closing did nothing. Nothing covers two flows sharing one teaser repository. These cases should prove their starting state. The tests should also show that closing a promo takes it away while another promo stays, and that clearing one flow leaves the other still receiving teasers.

The case for a cleared flow calls onViewCreated, resumes twice at 360, clears the view model through a ViewModelStore and asserts that neither _teaserLivedata nor getErrorMessage() has observers. Both assertions are negative, and nothing before them says that an observer ever existed. If onViewCreated and onViewResumed registered nothing, hasObservers() would be false throughout and the case would still pass. It is meant to catch a leak, so it has to show first that there is something to leak.

The promo case has a similar gap. It loads one section whose TeaserItems is built from emptyList(), closes a promo with the id-like value promo-1, and expects the same sections in flowLiveData. That is a fair check for the empty container, but the promo is never in the flow. With an onClosePromoClicked that had an empty body, the value would be the same list before and after, and the assertion would hold. The main effect of closing a promo is therefore untested here.

For the cleared flow, the smallest cure is to assert both hasObservers() calls as true just before the clear, and to keep the two negative assertions after it. A flow that observes nothing then fails at the first assertion, while a flow that forgets to unregister still fails at the later ones. I keep the double resume, because a second registration that is never undone is what that sequence is there to expose.

The other side of the leak is removing too much. Two flows can be built on the same TeaserRepository, since flowOf takes it as a parameter, and a clear that dropped every observer would satisfy the existing negative assertions while silencing the flow that is still open. So I add a case that creates two flows, clears one, sets new sections and expects the remaining flow's flowLiveData to equal them. With one section holding promo-1, the open flow must show exactly that one section; a clear that removed all observers would leave it without the new value.

For closing, I load two sections, one with promo-1 and one with promo-2, and first assert that the flow shows both. Then I close promo-1 and look at what the flow shows. A handler that does nothing leaves both sections in place, so the check that the first section is gone fails. A handler that throws away every promo loses the second section, so the check that it is kept fails. Only removing the clicked promo and leaving the other satisfies both.

I deliberately do not assert the exact list after the close. The flow may drop the whole section once its promo is gone, or it may keep the section with an empty container, and nothing in these cases settles which is right. Membership covers both: the section holding promo-1 must no longer be there as it was, and the section holding promo-2 must be. The two promos sit in separate sections for the same reason, so the case does not depend on how a container shared by several teasers is treated. The membership checks compare sections by equality, which probably works by value because these look like plain domain entities; that is worth confirming when the test is run.

The empty container case keeps its final assertion and gains the same one before the close. Without it, a failure at the end would not tell whether the sections never reached the flow or closing the promo damaged them. Loading still means setting _teaserLivedata and idling the main looper, in that order, and the looper is still idled once more after the click.

Several cases now need the same steps, so I put the clearing, the loading, the section and the promo into small private helpers next to flowOf. The section helper takes any number of promos, and with none it builds the same empty TeaserItems as today. The promo helper varies only the third argument, promo-1 or promo-2, and leaves the other arguments as they are now. I assume the flow tells promos apart by that argument or by whole equality, which is probably so given its value.

The only new import is assertTrue. The new cases call only onViewCreated before loading, as the present promo case does, and never resume. A resume probably starts a fetch of its own, which could overwrite the sections a case has just set, so leaving it out keeps the outcome dependent on the loaded values alone.

@@ -13,6 +13,7 @@
 import dk.tv2.nyhedscenter.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,17 @@
     }
 
     @Test
+    fun aClearedFlowLeavesAnotherOneObserving() {
+        val teasers = GlobalContext.get().get<TeaserRepository>()
+        val left = flowOf(teasers).apply { onViewCreated() }
+        val stillOpen = flowOf(teasers).apply { onViewCreated() }
+        clear(left)
+        val sections = listOf(sectionOf(promo("promo-1")))
+        load(teasers, sections)
+        assertEquals(sections, stillOpen.flowLiveData.value)
+    }
+
+    @Test
     fun aClearedFlowLeavesNoObserverOnItsTeasers() {
         val teasers = GlobalContext.get().get<TeaserRepository>()
         val flow = flowOf(teasers)
@@ -49,7 +61,9 @@
         // resumed twice, as on coming back from an article
         flow.onViewResumed(360)
         flow.onViewResumed(360)
-        ViewModelStore().apply { put("flow", flow) }.clear()
+        assertTrue(teasers._teaserLivedata.hasObservers())
+        assertTrue(teasers.getErrorMessage().hasObservers())
+        clear(flow)
         assertFalse(teasers._teaserLivedata.hasObservers())
         assertFalse(teasers.getErrorMessage().hasObservers())
     }
@@ -59,14 +73,45 @@
         val teasers = GlobalContext.get().get<TeaserRepository>()
         val flow = flowOf(teasers)
         flow.onViewCreated()
-        val sections = listOf(TeaserSection(Background.None, null, listOf(TeaserItems(emptyList()))))
-        teasers._teaserLivedata.value = sections
-        shadowOf(Looper.getMainLooper()).idle()
+        val sections = listOf(sectionOf())
+        load(teasers, sections)
+        assertEquals(sections, flow.flowLiveData.value)
 
-        flow.onClosePromoClicked(PromoTeaser("", "promo", "promo-1", TeaserCellTypeHint.big, backgroundImage = ""))
+        flow.onClosePromoClicked(promo("promo-1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sections, flow.flowLiveData.value)
     }
+
+    @Test
+    fun closingAPromoLeavesTheOtherPromo() {
+        val teasers = GlobalContext.get().get<TeaserRepository>()
+        val flow = flowOf(teasers).apply { onViewCreated() }
+        val clicked = promo("promo-1")
+        val closed = sectionOf(clicked)
+        val kept = sectionOf(promo("promo-2"))
+        load(teasers, listOf(closed, kept))
+        assertEquals(listOf(closed, kept), flow.flowLiveData.value)
+
+        flow.onClosePromoClicked(clicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = flow.flowLiveData.value.orEmpty()
+        assertFalse(closed in shown)
+        assertTrue(kept in shown)
+    }
+
+    private fun clear(flow: NewFlowViewModel) = ViewModelStore().apply { put("flow", flow) }.clear()
+
+    /** Sets [sections] on [teasers] and lets the main looper deliver them. */
+    private fun load(teasers: TeaserRepository, sections: List<TeaserSection>) {
+        teasers._teaserLivedata.value = sections
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A section of one container with [promos]; an empty container without any. */
+    private fun sectionOf(vararg promos: PromoTeaser) =
+        TeaserSection(Background.None, null, listOf(TeaserItems(promos.toList())))
+
+    private fun promo(id: String) = PromoTeaser("", "promo", id, TeaserCellTypeHint.big, backgroundImage = "")
 
     /** The front page flow, joined as the flow module joins it, on [teasers]. */
     private fun flowOf(teasers: TeaserRepository) = GlobalContext.get().run {
